The four load functions of the consume page each spell out the same Room plumbing: acquiring the statement, stating the number of bind arguments, binding by position, creating a cancellation signal and executing outside a transaction. It is written six times, and the stated argument count has to be kept in step with the SQL by hand. Let each load function say only what differs, which is its SQL, its bind values and the way its rows are read, with the shared mechanics kept in one place. The queries, result order, failures and public functions must all stay as they are today.

The load functions hold six queries: two in loadElectricity, one in loadElectricityByMonth, two in loadFuel and one in loadFuelByMonth. Each query repeats the same sequence. It calls RoomSQLiteQuery.acquire with the SQL and a count, binds a value if there is one, calls createCancellationSignal, and passes everything to CoroutinesRoom.execute with false for the transaction flag. Only the SQL, the bound value, the DAO and the callable class differ between them, and those four things are hard to pick out among the repeated statements.

The repetition has a practical cost. The second argument to acquire is a number that someone types to match the question marks in the string beside it. If a query gains a second condition, that number must change, and a further bind call with index 2 must be added. Nothing ties the SQL, the count and the bind calls together, so an error would surface only when the query runs. The choice to run outside a transaction is also made six times, although it is a single decision for this class.

I want one private suspend function, runQuery, that owns the sequence. It takes the database, the SQL, the bind values as a vararg, and a lambda that turns the acquired statement into a Callable. It passes args.size to acquire, binds each value at its position plus one, and executes the callable with false and a fresh cancellation signal. A load function then states its SQL, its values and its callable, and the count follows from the values.

The callable has to come from a lambda, because the callable classes take the acquired RoomSQLiteQuery as a constructor argument. The statement does not exist until runQuery has acquired it, so the caller cannot build the callable beforehand. With a trailing lambda, the call still reads in a natural order: database, SQL, values, and then how the rows are read. The type parameter T is inferred from the callable, so the fuel and electricity queries share the function without a cast on the result.

I considered one helper per entity, for example one for fuel and one for electricity. That would leave two copies of the mechanics that differ only in the DAO type, and the count would still need a single home. I also considered merging loadFuel with loadElectricity, but they use different tables, entities and callback codes, so a merged function would need more parameters than it would save in lines. The statement mechanics are the part that is truly identical, so I stop there.

Calling query methods on the DAO interfaces would be shorter still, and the cast to the implementation would disappear. Whether those interfaces offer methods with exactly these queries still has to be checked, and any difference in SQL or order would change what the page displays. Keeping the existing callables and the exact SQL strings avoids that question, so I leave the cast and the use of __db in place.

The cast moves a little in the two timestamp loads. Today each branch of the if casts the DAO for itself. Both branches cast to the same class, so I do it once above the if. It stays inside the launchTask block, which matters: a DAO of another class still throws ClassCastException within the task, as it does now, and not in the caller of loadFuel or loadElectricity. In the month loads the order also stays the same, with the month read first and the cast second.

Take loadElectricity(1700000000000). Under the present lines, the condition timestamp != -1L holds, acquire receives the SQL with one question mark and the count 1, and bindLong(1, 1700000000000) follows. Under the new lines, the same SQL arrives with a single vararg value, so args.size is 1. The value is a Long at index 0, so the call is again bindLong(1, 1700000000000). The same callable class then reads the rows, and the list is sorted ascending after the if, as before.

For loadElectricity(-1), the else branch runs today with the count typed as 0 and no bind call. With runQuery the vararg is empty, so args.size is 0 and the binding loop does nothing. A timestamp of 0 still goes to the filtered branch, because the comparison with -1L does not change. With "2024年05月" as the selected month, the month loads bind that text at position 1 through bindString, both today and afterwards, and the SQL still appends the percent sign for the prefix match.

The vararg has the type Any because the present queries bind a Long in some cases and a String in others. I dispatch with a when over those two types and throw IllegalArgumentException for anything else. I prefer that to quietly calling toString, since a number bound as text could compare differently in SQLite and give wrong rows without any error. No present call can reach the else branch: the timestamp is declared as Long, and the month is a non-null String after the double exclamation mark.

Since runQuery is a suspend function called from within the launchTask block, it runs in the same coroutine as the present execute calls. A new signal is created for every query, as now, so cancelling one load cannot affect the statement of another. I return the result of CoroutinesRoom.execute directly, without a try block, so any exception reaches the task in the same way as before. Releasing the statement is probably the job of the callables, because the present load functions never do it, and I leave that arrangement alone.

It is tempting to tidy further, for example by giving the filtered timestamp query ascending order and dropping the sort. I do not, because rows with equal timestamps might then come out in a different order, and that is a separate decision. The SQL strings therefore stay character for character, including the mixed case of ORDER BY, and the month results are still published in descending order.

For callers nothing changes. ConsumeFragment calls loadFuel(timestamp) and loadElectricity(timestamp), and both keep their signatures. The new function is private, so it adds nothing to the public surface of the class. Two imports are needed, RoomDatabase and Callable, the first from the Room library already in use and the second from the Java standard library. The header comment says that each load function builds and executes its own query, which stops being accurate, so I reword that sentence. The remarks about the bind count and the transaction flag move to runQuery.

A test should pin down behaviour at the level of the load functions, against an in-memory database built with the real DAO implementations. With records at timestamps 100, 200 and 300, loadFuel(200) should give the callback the records at 200 and 300 in ascending order, loadFuel(-1) all three, and loadFuel(0) all three through the filtered query. For months, a record dated in "2024年05月" should appear in the list and one dated in "2024年06月" should not. The same cases should run for electricity, since its SQL and callables are separate.

@@ -1,7 +1,7 @@
 /*
  * Holds the consume page's selection state (category, subtype, month), six formatted statistic
- * strings and two record lists. Each load function builds a raw Room query, runs it through
- * CoroutinesRoom.execute on the DAO implementation's database inside launchTask, and hands the
+ * strings and two record lists. Inside launchTask, each load function gives its SQL, bind values
+ * and callable to runQuery, which runs them on the DAO implementation's database, and hands the
  * result to a ConsumeStatsCallback whose type code picks stats or record publication. The stats
  * loads accept -1 for all records or a lower timestamp bound, and sort the result ascending before
  * the callback. The month loads read monthLiveData, so it must hold a non-null value before they
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import com.garvevia.base.util.ErrorHandler
@@ -29,6 +30,7 @@
 import data.db.dao.FuelDao
 import data.db.dao.FuelDaoImpl
 import data.db.dao.FuelQueryListAlt as FuelSinceCallable
+import java.util.concurrent.Callable
 import timeutil.CalcTypeLauncher
 
 /**
@@ -84,25 +86,22 @@
     fun loadElectricity(timestamp: Long) {
         // The list this block returns is what reaches the success callback.
         launchTask({
+            // The cast to the implementation gives access to __db; any other ElectricityDao
+            // implementation would throw ClassCastException here.
+            val dao = electricityDao as ElectricityDaoImpl
             // -1 means no lower bound; any other value, including 0, filters on timestamp >=
             // value.
             val list = if (timestamp != -1L) {
-                // The cast to the implementation gives access to __db; any other ElectricityDao
-                // implementation would throw ClassCastException here.
-                val dao = electricityDao as ElectricityDaoImpl
-                // The second argument to acquire is the bind-argument count: 1 for the single ?
-                // here, 0 for the unfiltered query.
-                val query = RoomSQLiteQuery.acquire("select * from tn_room_electricity where timestamp >= ? order by timestamp desc", 1)
-                query.bindLong(1, timestamp)
-                val signal = createCancellationSignal()
-                // false runs the query outside a transaction; the signal lets Room cancel it along
-                // with the coroutine.
-                CoroutinesRoom.execute(dao.__db, false, signal, ElectricitySinceCallable(dao, query))
+                runQuery(
+                    dao.__db,
+                    "select * from tn_room_electricity where timestamp >= ? order by timestamp desc",
+                    timestamp
+                ) { query -> ElectricitySinceCallable(dao, query) }
             } else {
-                val dao = electricityDao as ElectricityDaoImpl
-                val query = RoomSQLiteQuery.acquire("select * from tn_room_electricity ORDER BY timestamp asc", 0)
-                val signal = createCancellationSignal()
-                CoroutinesRoom.execute(dao.__db, false, signal, ElectricityAllCallable(dao, query))
+                runQuery(
+                    dao.__db,
+                    "select * from tn_room_electricity ORDER BY timestamp asc"
+                ) { query -> ElectricityAllCallable(dao, query) }
             }
             // One branch returns descending order and the other ascending; sorting here gives the
             // callback ascending order either way. Null timestamps sort first.
@@ -117,10 +116,11 @@
             // the month string matches.
             val month = monthLiveData.value!!
             val dao = electricityDao as ElectricityDaoImpl
-            val query = RoomSQLiteQuery.acquire("select * from tn_room_electricity where date like ? || '%' order by timestamp desc", 1)
-            query.bindString(1, month)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.__db, false, signal, ElectricityByDateCallable(dao, query))
+            runQuery(
+                dao.__db,
+                "select * from tn_room_electricity where date like ? || '%' order by timestamp desc",
+                month
+            ) { query -> ElectricityByDateCallable(dao, query) }
         }).onPositive(ConsumeStatsCallback(this, 1))
     }
 
@@ -128,18 +128,19 @@
     fun loadFuel(timestamp: Long) {
         // Type 3 matches none of the callback's explicit codes, so it takes the fuel stats branch.
         launchTask({
+            val dao = fuelDao as FuelDaoImpl
             // Same -1 convention as loadElectricity.
             val list = if (timestamp != -1L) {
-                val dao = fuelDao as FuelDaoImpl
-                val query = RoomSQLiteQuery.acquire("select * from tn_room_fuel where timestamp >= ? order by timestamp desc", 1)
-                query.bindLong(1, timestamp)
-                val signal = createCancellationSignal()
-                CoroutinesRoom.execute(dao.__db, false, signal, FuelSinceCallable(dao, query))
+                runQuery(
+                    dao.__db,
+                    "select * from tn_room_fuel where timestamp >= ? order by timestamp desc",
+                    timestamp
+                ) { query -> FuelSinceCallable(dao, query) }
             } else {
-                val dao = fuelDao as FuelDaoImpl
-                val query = RoomSQLiteQuery.acquire("select * from tn_room_fuel ORDER BY timestamp asc", 0)
-                val signal = createCancellationSignal()
-                CoroutinesRoom.execute(dao.__db, false, signal, FuelAllCallable(dao, query))
+                runQuery(
+                    dao.__db,
+                    "select * from tn_room_fuel ORDER BY timestamp asc"
+                ) { query -> FuelAllCallable(dao, query) }
             }
             // Re-sorted ascending so the callback's first and last are the earliest and latest
             // fill-ups.
@@ -153,11 +154,38 @@
             // Must be non-null; the prefix match works the same way as in loadElectricityByMonth.
             val month = monthLiveData.value!!
             val dao = fuelDao as FuelDaoImpl
-            val query = RoomSQLiteQuery.acquire("select * from tn_room_fuel where date like ? || '%' order by timestamp desc", 1)
-            query.bindString(1, month)
-            val signal = createCancellationSignal()
             // Published as returned, in descending timestamp order, through callback type 2.
-            CoroutinesRoom.execute(dao.__db, false, signal, FuelByDateCallable(dao, query))
+            runQuery(
+                dao.__db,
+                "select * from tn_room_fuel where date like ? || '%' order by timestamp desc",
+                month
+            ) { query -> FuelByDateCallable(dao, query) }
         }).onPositive(ConsumeStatsCallback(this, 2))
     }
+
+    /**
+     * Runs one read query and returns what its callable reads. Pass one value in args for each ?
+     * in the SQL, in the same order; only Long and String values are supported. The callable is
+     * built from the acquired statement once all values are bound.
+     */
+    private suspend fun <T> runQuery(
+        db: RoomDatabase,
+        sql: String,
+        vararg args: Any,
+        callable: (RoomSQLiteQuery) -> Callable<T>
+    ): T {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            // Bind positions start at 1.
+            when (arg) {
+                is Long -> query.bindLong(index + 1, arg)
+                is String -> query.bindString(index + 1, arg)
+                else -> throw IllegalArgumentException("Unsupported bind argument at position ${index + 1}")
+            }
+        }
+        val signal = createCancellationSignal()
+        // false runs the query outside a transaction; the signal lets Room cancel it along with
+        // the coroutine.
+        return CoroutinesRoom.execute(db, false, signal, callable(query))
+    }
 }
